The album folder list asks for the personal folders only once, when its view is set up. If a folder is created while the user is on the print screen or in another app, it does not appear when they come back, and they have to close and reopen the screen to pick it. Returning to the list should request the folders again and show any new ones after those already there. No folder already listed may appear a second time because of a repeated delivery. Opening the screen should still make a single request. Updating or removing listed folders is out of scope.

The only call to getPersonalFolder sits at the end of initView, right after the observer on peekPersonalFolders is registered. Nothing asks again while that view lives. When the user taps a folder in print mode and comes back from the print screen, the same view is still there, so the list is the one fetched when the screen opened. A folder created in the meantime stays missing until the fragment's view is built anew.

Simply calling getPersonalFolder again is not enough, because onImagesLoaded passes the whole delivered list to folderAdapter.addData, and its comment says that addData appends. Suppose the first delivery holds folders with ids "a" and "b", and a later one holds "a", "b" and "c". The present onImagesLoaded would leave the default folder followed by a, b, a, b, c. The new request and the handling of repeated folders therefore have to arrive together.

For the trigger I use onStop and onStart. onStop sets a flag, and onStart requests the folders only if that flag is set. On first opening the flag is still false, so onStart does nothing and the request from initView remains the only one. I prefer this pair to onPause and onResume, because a dialog-themed activity or a permission prompt on top pauses the host without stopping it, and the folder list has no reason to reload after that.

Both initView and onStart go through one small function that clears the flag and then calls getPersonalFolder. Clearing it there matters when the view is destroyed and rebuilt on the same fragment instance: onStop has set the flag, initView runs for the new view and makes its own request, and the following onStart should not make another. If the base class ever ran initView later than onStart, the worst outcome would be one redundant request, and its result would add nothing to the list.

For repeated folders I keep the ids already passed to the adapter in a set, and onImagesLoaded hands over only the items whose id is not in it. With the same example, the first delivery adds a and b, and the second adds only c, so the list reads default folder, a, b, c. Clearing the adapter and refilling it would also pick up renamed and deleted folders, but it needs a replace or clear operation on FolderAdapter. I would have to check that one exists and what it does to the default folder, whereas addData is already used here.

That choice has a cost I accept: a folder that is renamed keeps its old title in the list, and a deleted one stays until the screen is opened afresh. New folders also go to the end, whatever position they have in the delivered list. The task is about making new folders selectable, and appending keeps the rows the user has already seen where they were.

The set must live exactly as long as the adapter. folderAdapter is a lazy property of the fragment, so it survives the view being rebuilt, and the set is a fragment property for the same reason. This has a visible side effect: when a new view registers its observer and the LiveData hands over its last list again, those folders are no longer appended twice. I compare each delivery with the ids known before it and record the new ids afterwards, so the first delivery reaches the adapter with the same items as today, even if two of them shared an id. The set accepts nullable strings, since id is probably a string but may not be declared non-null.

MyAlbumVm is scoped to the activity, so a repeated request also delivers to any other observer of the same LiveData in that activity. Whether another fragment there appends blindly still has to be checked. FileScanAndPrintActivity creates this fragment through newInstance, whose signature does not change, so that call compiles and behaves as before.

A test should drive the fragment through stop and start with a fake folder source. It should pin down one request on first opening, a second one after returning, and none after a pause and resume without a stop. It should also check that "a", "b" followed by "a", "b", "c" adds only c the second time, and that an identical second delivery adds no rows. A last case should rebuild the view on the same instance and expect one new request and no repeated personal folders.

@@ -2,7 +2,8 @@
  * Lists personal album folders and sends a tapped folder either to the print screen or to the
  * activity-shared MyAlbumVm. initView reads the "is_print" flag, sets the adapter mode and adds a
  * default folder. It then observes the personal-folder LiveData and only after that requests the
- * folders, so each delivered list is appended to the adapter.
+ * folders. The folders are requested again whenever the user returns to the screen, and of each
+ * delivered list only the folders that are not shown yet are appended to the adapter.
  */
 package app.sendscan
 
@@ -27,6 +28,11 @@
         }
     }
     private var isPrint: Boolean = false
+    /**
+     * Set once the screen has been left, so that onStart asks for the folders again on return but
+     * not on first opening, when initView has already asked for them.
+     */
+    private var refreshOnStart: Boolean = false
     override fun getLayoutId(): Int = layoutRes
     /**
      * Scoped to the activity, so every fragment in the same activity that asks this way gets the
@@ -35,6 +41,11 @@
     private val gradeViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MyAlbumVm::class.java)
     }
+    /**
+     * Ids of the personal folders already handed to folderAdapter. Like the adapter, it belongs to
+     * the fragment and outlives a single view.
+     */
+    private val shownFolderIds = mutableSetOf<String?>()
     private val folderAdapter: FolderAdapter by lazy {
         FolderAdapter { folderItem->
             if (isPrint) {
@@ -62,13 +73,32 @@
         gradeViewModel.peekPersonalFolders().observe(viewLifecycleOwner) {
             onImagesLoaded(it)
         }
+        requestFolders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            requestFolders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    private fun requestFolders() {
+        refreshOnStart = false
         gradeViewModel.getPersonalFolder()
     }
 
     private fun onImagesLoaded(folderItems: List<FolderItem>) {
         // addData appends, so each emission adds to the default folder and to earlier items rather
-        // than replacing them.
-        folderAdapter.addData(folderItems)
+        // than replacing them. Folders from earlier emissions are left out here.
+        val newFolders = folderItems.filter { it.id !in shownFolderIds }
+        newFolders.forEach { shownFolderIds.add(it.id) }
+        folderAdapter.addData(newFolders)
     }
 
 }
